The test recorder can only tell that a request finished once it has a non-null result. A request whose real answer is null cannot be told apart from one that never reported, and nothing checks that the listener is called exactly once rather than twice. I want the tests to wait for the callback itself and tell a null success apart from silence. They should also fail if a request reports more than once. There should be a case pinning down that a null result from the background call reaches the listener on the main thread.

Today the Recorder stores whatever either callback hands it in an AtomicReference, and await() keeps polling while result.get() == null. That loop runs up to 500 times with a 10 ms sleep each, idling the main looper between sleeps. Completion is signalled only by the reference turning non-null. That works for the three existing cases, since they deliver "hi", a RequestException and "loaded", all non-null.

That coupling is the weakness. If the wrapped call legitimately returns null, the listener's onRequestSuccess(null) leaves the reference null. await() then keeps polling for the full five seconds and returns null. A missing delivery gives exactly the same return value, so no assertion can tell them apart. Take echo(null) as an example input. Run off the main thread, the service returns its argument, null. With the present lines the recorder loops all 500 times and answers null, the same as if no callback had fired. With the new lines the callback bumps a counter, the loop stops on the next check, await() answers null, and the counter reads 1. A missing callback would leave it at 0.

The second gap is that nothing checks how many times the listener fires. A wrapper that posted both an immediate and a deferred report, or both success and failure, would pass every current test, because the reference simply ends up holding the last value. For a request-and-listener contract, "exactly one outcome" is as much a part of the behaviour as "on the main thread".

So I give Recorder an AtomicInteger calls, incremented in both onRequestSuccess and onRequestFailure. I increment after result.set so that any reader who sees a count above zero also sees the stored outcome. await() now loops while calls.get() == 0, and I rewrite its comment to say it waits for a callback rather than for a non-null value. The old comment's remark that a null result means nothing arrived becomes false, so it has to go.

I considered a separate volatile "delivered" flag instead of a counter. A flag would fix the null case but say nothing about duplicates. The counter covers both for the same cost. I also considered keeping an "onMain" per call, but the existing single flag already reflects the last delivery. With exactly one delivery enforced, that flag is unambiguous.

On top of await() I add awaitOnce(). It waits as before, asserts that the count is 1, then sleeps briefly and idles the main looper once more. That gives a duplicate posted callback a chance to run, and the method asserts the count again. A 50 ms grace period is not proof that no late callback will ever come. It does catch the realistic failure of two messages posted back to back. Because the file statically imports assertEquals, Recorder can use it directly. I pass a "callbacks" message so a failure reads clearly.

The three existing tests switch from await() to awaitOnce(). This only tightens them. The values they compare, the instanceof and assertSame checks on the RequestException, and the onMain assertions all stay as they are. The plain await() remains available and unchanged in its return value for non-null outcomes.

The new case, deliversNullResultOfBackgroundCall, calls echo(null) through the proxy and asserts that the immediate return is null, as the proxy does for object-returning methods. It then asserts that awaitOnce() yields null and that onMain is true. Because echo answers "on main" when run on the main thread, a null outcome also shows the call ran off it, just as the "hi" case does for a non-null argument. Passing null through a reflective proxy is ordinary, since the argument array simply holds a null element. The wrapper probably forwards a null return to onRequestSuccess like any other value, which this test pins down.

Edge cases: if the wrapper reported a null success through onRequestFailure instead, the outcome would be a RequestException rather than null, and assertNull would catch it. If nothing is delivered at all, the count stays 0 after about five seconds, and awaitOnce fails on the first count check rather than quietly returning null. For the failure test, the count also confirms that the thrown IOException produced exactly one failure callback and no stray success alongside it.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference. Nothing outside this test class refers to Recorder, so extending it and adding a helper affects no other code. The class comment at the top still describes the behaviour accurately, so it stays.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -51,29 +52,45 @@
     /** Records the outcome and whether it arrived on the main thread. */
     private static class Recorder implements RequestListener<Object> {
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** Counts callbacks of either kind, so that a null success still counts as arrived. */
+        final AtomicInteger calls = new AtomicInteger();
         volatile boolean onMain;
 
         @Override
         public void onRequestSuccess(Object r) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             result.set(r);
+            calls.incrementAndGet();
         }
 
         @Override
         public void onRequestFailure(RequestException e) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             result.set(e);
+            calls.incrementAndGet();
         }
 
         Object await() throws InterruptedException {
             // Polls up to 500 times at 10 ms each, about five seconds in all, and idles the main
-            // looper each time so that posted callbacks run; a null result afterwards means
-            // nothing arrived.
-            for (int i = 0; i < 500 && result.get() == null; i++) {
+            // looper each time so that posted callbacks run. It waits for a callback rather than
+            // for a non-null result, so a null success is told apart from nothing arriving; check
+            // calls afterwards to know which.
+            for (int i = 0; i < 500 && calls.get() == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return result.get();
+        }
+
+        /** Waits for the outcome and checks that exactly one callback delivered it. */
+        Object awaitOnce() throws InterruptedException {
+            final Object outcome = await();
+            assertEquals("callbacks", 1, calls.get());
+            // Gives a second, duplicate callback a chance to arrive before checking again.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls.get());
+            return outcome;
         }
     }
 
@@ -83,7 +100,17 @@
         // The proxy returns null immediately, and the echoed value arrives only through the
         // recorder.
         assertNull(new AsyncTaskWrapper<>(Service.class, mService).request(recorder).echo("hi"));
-        assertEquals("hi", recorder.await());
+        assertEquals("hi", recorder.awaitOnce());
+        assertTrue(recorder.onMain);
+    }
+
+    @Test
+    public void deliversNullResultOfBackgroundCall() throws Exception {
+        final Recorder recorder = new Recorder();
+        // echo answers "on main" on the main thread, so a null outcome also proves the call ran
+        // off it; awaitOnce fails if no callback arrived at all.
+        assertNull(new AsyncTaskWrapper<>(Service.class, mService).request(recorder).echo(null));
+        assertNull(recorder.awaitOnce());
         assertTrue(recorder.onMain);
     }
 
@@ -93,7 +120,7 @@
         // For an int method the proxy returns 0 instead of throwing, even though the service
         // throws.
         assertEquals(0, new AsyncTaskWrapper<>(Service.class, mService).request(recorder).fail());
-        final Object outcome = recorder.await();
+        final Object outcome = recorder.awaitOnce();
         assertTrue(outcome instanceof RequestException);
         // The cause is the very IOException instance the service threw, so the wrapper passes it
         // through unchanged.
@@ -110,7 +137,7 @@
                 return "loaded";
             }
         }.execute(recorder);
-        assertEquals("loaded", recorder.await());
+        assertEquals("loaded", recorder.awaitOnce());
         assertTrue(recorder.onMain);
     }
 }
